A replacement push token only reaches the server if the caller does everything in the right order. The old token is read from storage when the update request is built, so saving the new one first sends the same value as both old and new. If the update fails, nothing here remembers the new token for another attempt. A replacement token should be kept until the server has accepted it, survive failed requests and app restarts, and be sendable again later, as an update or as a first registration, whichever applies. Existing calls must keep sending what they send today.

The class has one storage slot for the push token, the "fcm_token" key, and that slot has to answer two different questions: which token the server holds, and which token the device has now. Most of the time the answers are equal. During a replacement they differ, and one slot cannot hold both. That is the root of the ordering rule in the comment on updateToken, which warns that saving newToken first makes the request carry the same value twice.

Take a device whose stored token is "tokA" when "tokB" is issued. If a caller runs saveFCMToken("tokB") and then updateToken("tokB"), the request has "tokB" as both the old and the new token, so the server gets no hint that "tokA" is the one to replace. If the caller uses the right order, the request correctly pairs "tokA" with "tokB". Should that request fail, though, "tokB" exists only in the caller's memory. Storage still says "tokA", and after a restart nothing shows that a replacement is outstanding.

I want "fcm_token" to keep meaning the token the server is expected to know, and to put the replacement under a second key, "fcm_pending_token". The existing key and its format stay as they are, so values already saved on devices remain valid. A device without the new key simply has nothing pending.

The alternative is to let saveFCMToken remember the value it overwrites and have updateToken use that as the old token. That breaks down when two replacements arrive before one successful request: the remembered value is then a token the server has never seen. It also goes wrong after a successful update in today's order, because the later save would remember a token that the server has already dropped. Storing the unsent token avoids both, since a sync leaves the stored one alone until the caller confirms that the server has accepted the new one.

Sending becomes one operation, syncPendingToken. With nothing pending it returns null. With no stored token it registers the pending one, and otherwise it calls updateToken, which already pairs the stored token with the one it is given. The registration branch has to send a token that is not in "fcm_token", while registerFCMToken always takes its token from getFCMToken(). I therefore move the request building into a private registerToken that receives the token, and registerFCMToken passes it the same getFCMToken() value as before. A referenceId of "42" still becomes 42, and a null or empty one still becomes null. The update request has no place for a reference, so referenceId only matters for a registration.

This class hands the LiveData straight to the caller and does not interpret the response, so I leave the decision about success there too. The splash screen already works that way: it observes registerFCMToken() and then calls saveSubscription() or clearFCMToken(). The caller reads getPendingToken(), observes the sync, and calls confirmTokenSync with the token that was sent once the server accepts it. Passing the token matters. If "tokC" becomes pending while "tokB" is in flight, confirming "tokB" stores "tokB" and leaves "tokC" pending, so the next sync sends "tokB" and "tokC" as old and new.

With the first example, savePendingToken("tokB") returns true and leaves "tokA" stored. The sync sends "tokA" and "tokB", and after a failure the next sync sends the same pair again, even in a new process. After confirmation "tokB" is stored and nothing is pending. On a fresh install with "tokB" pending and a referenceId of "42", the sync registers "tokB" with reference 42.

The older functions have to respect the new key. saveFCMToken is how the splash screen stores a token before registering it, so a successful save drops anything pending; otherwise an older pending token could later replace the one just saved. clearFCMToken drops the pending token as well, because a caller that clears the token would not expect a later sync to register a leftover. Both keep their return values. savePendingToken ignores a null or empty token, and if it is given the token that is already stored, it clears the pending one and returns false, since there is nothing to send. The header comment also has to mention the second stored token.

Tests should pin down the three outcomes of syncPendingToken, including the exact old and new values in the update case, and that a sync without confirmation leaves both keys unchanged. The "tokC" case deserves its own test, because clearing the pending token unconditionally would pass all the simpler ones. I would also check that saveFCMToken and clearFCMToken leave nothing pending, and that registerFCMToken still sends the stored token while a different one is pending.

@@ -1,7 +1,8 @@
 /*
  * Registers, updates, subscribes and unsubscribes this device's push token with the server. It
- * keeps that token and a subscribed flag in SharedPreferences. Every server call reads the stored
- * token at call time, so saveFCMToken and clearFCMToken change what later calls send.
+ * keeps that token and a subscribed flag in SharedPreferences, along with a pending token that the
+ * server has not accepted yet. Every server call reads the stored tokens at call time, so saving
+ * or clearing them changes what later calls send.
  */
 package com.pelbero.weem.viewModel
 
@@ -24,9 +25,12 @@
      * 42.
      */
     fun registerFCMToken(referenceId: String? = null): MutableLiveData<ServerCallBack<NoResultResponse>> =
+        registerToken(getFCMToken(), referenceId)
+
+    private fun registerToken(token: String?, referenceId: String?): MutableLiveData<ServerCallBack<NoResultResponse>> =
         FCMRepo.registerToken(
             RegisterTokenRequestBody(
-                registrationToken = getFCMToken(),
+                registrationToken = token,
                 source = "android",
                 referenceId = if (!referenceId.isNullOrEmpty()) referenceId.toInt() else null
             )
@@ -38,6 +42,20 @@
      */
     fun updateToken(newToken: String?): MutableLiveData<ServerCallBack<NoResultResponse>> =
         FCMRepo.updateToken(UpdateTokenRequestBody(oldRegistrationToken = getFCMToken(), newRegistrationToken = newToken))
+
+    /**
+     * Sends the pending token, as an update of the stored token or, when none is stored, as a
+     * registration with referenceId. Returns null when no token is pending. Storage does not
+     * change until confirmTokenSync is called.
+     */
+    fun syncPendingToken(referenceId: String? = null): MutableLiveData<ServerCallBack<NoResultResponse>>? {
+        val pendingToken = getPendingToken()
+        return when {
+            pendingToken.isNullOrEmpty() -> null
+            getFCMToken().isNullOrEmpty() -> registerToken(pendingToken, referenceId)
+            else -> updateToken(pendingToken)
+        }
+    }
 
     fun subscribeToken(): MutableLiveData<ServerCallBack<NoResultResponse>> =
         FCMRepo.subscribeToken(SubscribeRequestBody(getFCMToken()))
@@ -54,10 +72,13 @@
     }
 
     /**
-     * Returns false when no manager instance is available.
+     * Returns false when no manager instance is available. A successful save drops any pending
+     * token, so that an older one cannot replace the token saved here.
      */
     fun saveFCMToken(token: String?): Boolean {
-        return SharedPreferencesManager.getInstance(baseContext)?.savePrefSting("fcm_token", token) ?: false
+        val saved = SharedPreferencesManager.getInstance(baseContext)?.savePrefSting("fcm_token", token) ?: false
+        if (saved) clearPendingToken()
+        return saved
     }
 
     fun getFcmToken(): String? {
@@ -80,7 +101,38 @@
         return SharedPreferencesManager.getInstance(baseContext)?.clearKey("user_fcm_subscribe")
     }
 
+    fun getPendingToken(): String? {
+        return SharedPreferencesManager.getInstance(baseContext)?.getStringPref("fcm_pending_token", "")
+    }
+
+    /**
+     * Returns true when newToken now waits to be sent. The token that is already stored needs no
+     * sending, so passing it only drops what was pending.
+     */
+    fun savePendingToken(newToken: String?): Boolean {
+        if (newToken.isNullOrEmpty()) return false
+        if (newToken == getFCMToken()) {
+            clearPendingToken()
+            return false
+        }
+        return SharedPreferencesManager.getInstance(baseContext)?.savePrefSting("fcm_pending_token", newToken) ?: false
+    }
+
+    /**
+     * Call this with the token that was sent, once the server has accepted it. A newer token that
+     * became pending in the meantime stays pending.
+     */
+    fun confirmTokenSync(sentToken: String): Boolean {
+        val saved = SharedPreferencesManager.getInstance(baseContext)?.savePrefSting("fcm_token", sentToken) ?: false
+        if (saved && sentToken == getPendingToken()) clearPendingToken()
+        return saved
+    }
+
+    private fun clearPendingToken(): Boolean? =
+        SharedPreferencesManager.getInstance(baseContext)?.clearKey("fcm_pending_token")
+
     fun clearFCMToken(): Boolean? {
+        clearPendingToken()
         return SharedPreferencesManager.getInstance(baseContext)?.clearKey("fcm_token")
     }
 
